While a step counts down, the seconds readout is rewritten on every timer tick, ten times a second, although the number it shows changes only once a second. Most of those writes put the same text back and can trigger needless layout work beside a playing GIF. The readout should be touched only when its number changes, with the bar, pausing and resuming behaving as now.

Both countdown timers are built with a 100 ms interval, and on each unpaused tick they call textView.setText(String.valueOf(millisUntilFinished / 1000)). The division drops everything below a full second, so about ten consecutive ticks produce the same number. Each one still allocates a string and hands it to the TextView, which does not treat equal text as a no-op: it rebuilds its text layout, invalidates, and depending on its layout parameters may request a layout pass. All of this runs on the main thread, where the GIF frames are probably drawn too, so this is the one repeated piece of work on the screen worth trimming.

I want to remember the second last written and skip setText while it is unchanged. Lengthening the interval to 1000 ms would also cut the writes, but it would make the bar move in coarse jumps, save timeRemaining only once a second, and delay a pause, because the timer notices isPaused only inside a tick. So the tick rate stays and only the text write becomes conditional. The bar is still set on every tick, since its value changes within a second, and ProgressBar already returns early when given the value it holds.

The two tick bodies do the same display work, and the check has to hold in both, or the saving would vanish after the first resume. I therefore move that work into one method, showTimeRemaining, which both timers call from the same unpaused branch, with the remembered second in a field of the activity, shownSecond. The flag test and the cancel() branch stay in each timer. The order of text, bar and timeRemaining is also kept.

Take ticks at 12940, 12840 and so on down to 12040 ms. Today those ten ticks write "12" ten times; afterwards the first writes it and the other nine skip the readout. With duration at 20 the divisor is 200, so the bar gets 64 at 12940 and 60 at 12040, both before and after. If the user pauses with timeRemaining at 12340 and the resumed timer first ticks at 12300, the second is still 12 and nothing is written, which is right because the view kept its text through the pause. The next write comes with the first tick below 12000, showing "11".

The field starts at -1, which no remaining time can produce, so the very first tick always writes, and a final second of 0 is shown as well. The skip relies on nothing else changing the readout; both tick writes now go through the method, but I still have to check that no other code sets that view. A test could attach a TextWatcher and pin down one text change per distinct second, none for a resume within the same second, and bar and timeRemaining values that follow every tick.

@@ -262,12 +262,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms gives 100 and 10000
-                            // ms gives 50. The bar value falls toward 0 as the step ends.
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished; // Guardamos el tiempo restante
+                            showTimeRemaining(millisUntilFinished);
 
                         } else {
                             cancel(); // Cancelamos el CountDownTimer si está en pausa o cancelado
@@ -391,10 +386,7 @@
         countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int val = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(val);
-                    timeRemaining = millisUntilFinished; // Guardamos el tiempo restante
+                    showTimeRemaining(millisUntilFinished);
 
                 } else {
                     cancel(); // Cancelamos el CountDownTimer si está en pausa o cancelado
@@ -408,6 +400,30 @@
 
 
 
+    }
+
+    /**
+     * Second currently shown in the readout, or -1 before the first tick. It carries over to the
+     * timer that continuar builds, since the readout keeps its text through a pause.
+     */
+    private long shownSecond = -1;
+
+    /**
+     * Display update for one unpaused tick of either timer. Setting the text can cost a layout
+     * pass, so the readout is written only when its second changes, while the bar and
+     * timeRemaining follow every tick.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+        // With duration 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50. The
+        // bar value falls toward 0 as the step ends.
+        int val = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(val);
+        timeRemaining = millisUntilFinished; // Guardamos el tiempo restante
     }
 
     /**
